Track lengths in the music lists are only ever shown as minutes and seconds, so a mix or recording longer than an hour appears as something like 62:05 or 135:40, and the reader has to work out the hours. Show hours as a separate leading part once a track reaches one hour, as players usually do. Shorter tracks must look exactly as they do today.

Today formatDuration divides the milliseconds by 1000 to get s, takes s % 60 as the seconds, and prints s / 60 in front of the colon. Nothing ever caps that minute figure or carries it over into a larger unit, so it simply keeps growing. For a three-minute song that is fine; for anything of an hour or more the text is correct but awkward to read. An input of 3725000 gives s = 3725, minutes 62 and seconds 5, and the method returns "62:05". A glance at that does not say "one hour and two minutes".

I want to carry whole hours out of the minute count once it reaches 60, and leave the existing form alone below that. With the new code 3725000 gives "1:02:05", while 125000 still gives "2:05". Minutes need a leading zero only when hours stand in front of them, because "1:2:05" would be ambiguous; on their own they stay unpadded. Since the same padding rule now applies to two parts, I put it in a small private helper rather than repeating the under-10 branch for each.

String.format with a pattern such as %d:%02d:%02d would be shorter, but without an explicit locale it may render digits in the device's own numerals, whereas the present text is built by plain concatenation. Staying with concatenation means short tracks cannot change appearance that way. Always printing an hours part would also be simpler, but "0:02:05" would alter every ordinary song for no benefit. The signature stays as it is: both list adapters pass the result straight to their durationText view, so they pick up the new form with no change of their own.

The boundary is what matters most. 3599999 truncates to 3599 seconds and must remain "59:59", while 3600000 currently reads "60:00" and becomes "1:00:00". I return early when the minute count is under 60, which also keeps zero at "0:00" and leaves any negative value, however meaningless, formatted just as it is now. The largest int, 2147483647, comes out as "596:31:23", so hours need no upper limit and no days part. The longer text may be tight in a narrow row; the layouts holding durationText should be checked with an hour-long entry.

Two comments have to follow the behaviour: the header's summary, which speaks only of minutes and seconds, and the one inside the method, which says minutes never get a leading zero. A test should pin down 125000 as "2:05", both sides of the hour at 3599999 and 3600000, and 3725000 for padding in both parts. A value such as 8140000, which goes from "135:40" to "2:15:40", is worth adding to show that two-digit minutes after the hour are left unpadded.

@@ -3,7 +3,7 @@
  * than the configured room music time limit, turning each into a MusicInfo with path, duration and
  * name. scan runs that query off the main thread and hands the list to the caller's consumer.
  * cancelScan disposes the subscription from the latest scan call, and formatDuration turns
- * milliseconds into minutes and seconds for display.
+ * milliseconds into minutes and seconds for display, with hours in front from one hour on.
  */
 package com.sysaza.live.ui.anchor.media;
 
@@ -99,13 +99,26 @@
 
     public String formatDuration(int duration) {
         // For example, 125000 ms gives s = 125, minutes 2 and seconds 5, formatted "2:05". Seconds
-        // under 10 get a leading zero; minutes never do.
+        // under 10 get a leading zero; minutes get one only when hours stand in front of them.
         int s = duration / 1000;
+        int minutes = s / 60;
         int ss = s % 60;
-        if (ss < 10) {
-            return s / 60 + ":0" + ss;
+        if (minutes < 60) {
+            return minutes + ":" + padToTwoDigits(ss);
+        }
+        // From one hour on, whole hours are split off: 3725000 ms gives "1:02:05", not "62:05".
+        int hours = minutes / 60;
+        return hours + ":" + padToTwoDigits(minutes % 60) + ":" + padToTwoDigits(ss);
+    }
+
+    /**
+     * Plain concatenation, so the digits do not depend on the device locale.
+     */
+    private String padToTwoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            return s / 60 + ":" + ss;
+            return "" + value;
         }
     }
 
